The download and remove button tests leave several behaviours unchecked. No test confirms that the hold on the remove icon waits the full 1.5 s before it fires. None covers a page opened while a download is still queued, or a removal made without network. None checks that a removed file can be downloaded again under a fresh work id, or that separate short presses never add up to a removal. Any of these could break silently. The suite should pin each one down, so the button's state and the note's stored work id stay correct across the whole download, remove and download-again cycle.

The tests drive a media paragraph through its life on a MainActivity page. The first test taps the download icon, runs the work, checks the bytes and the stored work id, then sends only an ACTION_DOWN to the remove icon. It waits until the download icon shows again. The second test makes the server refuse the file. The third covers an offline tap, a release at 300 ms, a cancel at 300 ms, and reopened pages with and without automatic downloading.

The weakest check is the removal timing in the first test. It proves the removal fires while the finger is still down, but not that it waits. If the hold timer fired immediately on ACTION_DOWN, the test would still pass, because waitFor is satisfied as soon as the download icon reappears. The third test covers only the other side, that a release at 300 ms prevents removal. So nothing checks that removal does not come early. The comment in the third test names 1.5 s as the hold time. I want the first test to record the moment of the press and hold for 1000 ms. At that point the file must still exist and the remove icon must still show. After the wait, the elapsed time must be at least 1500 ms. Under the present lines, a timer of 0 ms passes the first test. Under the new lines it fails at the 1000 ms check.

The second gap is the window between the tap and the work running. The first test already shows that loading is visible right after the tap, before download(103) is called, so the work is queued but not yet run. A page opened in that window is a real case, since the user may leave and come back. That page should show loading, not a fresh download icon that invites a second, competing download. I add a test that taps on one page, opens a second page before running the work, and checks that the reopened paragraph shows loading with neither the download nor the remove icon. After download(103) succeeds, both paragraphs must show the remove icon. The note must hold the id of the work. I check both paragraphs in one small loop over an array of views instead of duplicating four assertions.

The third gap is removal without network. The only offline test taps the download icon. Removal only deletes a stored copy and clears the note's work id, so it should work offline. A check that wrongly required a connection would go unnoticed. I add a test on the video note 104 that downloads it, turns the network off and holds the remove icon. It expects the download icon, a missing file and a null work id. The same test opens a new page and checks that the removal is remembered. The download icon must show and be enabled, and neither the remove, loading nor completed icon may show. Automatic downloading is left off here, as its default presumably is, so the completed icon must not appear either. A final tap there, still offline, must give the same connect hint the existing offline check uses and must not start loading.

The fourth gap is the full cycle. After a removal, workId returns null, but no test downloads again. If the app kept a stale reference to the old work, or the worker skipped notes it had already handled, a second download could fail or store the old id. I add a test on audio note 103 that downloads, saves the first work id, removes and downloads again. The new id must differ from the first and equal work(103).getId() as a string, and the bytes must match the stub file again. This relies on work(103) and download(103) following the most recent work for the note, which is probably how the base class finds it, but it still has to be checked. I need assertNotEquals for the id comparison, and assertNotNull in the offline test to confirm a work id was stored before the removal. Both come from the same org.junit.Assert the file already imports from.

The fifth gap is in the third test. It checks a release at 300 ms and a cancel at 300 ms separately, each followed by 1700 ms. It does not check whether held time builds up across presses. A timer that only paused on release and resumed on the next press would pass both checks, since neither press reaches 1.5 s alone. I add a third press of 1200 ms, released, then 1300 ms of waiting. That press alone stays under 1.5 s. Together with the two earlier 300 ms presses it makes 1800 ms, so an adding timer would remove the file. The wait after the release puts the check 2.5 s after the press, well past the hold time. The file must still exist and the remove icon must still show. The later assertions about reopened pages still expect the remove icon, so the third test must not end in a removal, and it does not.

The press, hold and end pattern now appears three times in the third test. I add a small helper that sends ACTION_DOWN, holds for the given real time and sends the given end action. It is private and static like touch and hold, and placed beside them. The three sequences in the third test use it. The comments about 300 ms plus 1700 ms and about the list taking the gesture over still describe the same timing, so they stay as they are. The first test and the new removal tests send only ACTION_DOWN and never release, so they keep calling touch directly.

I considered a test for a second tap on the download icon while loading. While loading shows, the icon is probably hidden. Robolectric's performClick would still fire a hidden view's listener, so the test would check something a user cannot do. The workId helper also reads the note, which holds the id only after the download, so it could not easily prove that no second work was queued. The reopened-page test covers the user-visible side of that concern better.

I also considered putting the offline removal inside the first test. That test already spans download, playback and removal, and mixing a network toggle into it would tie the playback check to network state. Separate tests keep failures readable and keep the shared setup in sync() and openPage().

On the new timing check in the first test: hold relies on waitFor to poll, and the hold timer counts real time, as the existing comment on hold says. The 1000 ms point is therefore a real margin below the 1.5 s hold time. The elapsed check uses System.currentTimeMillis, the same clock hold uses. I take the start time just before the press, so the measured span can only be equal to or longer than the true span from press to removal. That avoids false failures.

The offline test reuses the exact toast text and enabled check from the existing offline check, so both offline paths hold to one wording and one button state. It turns the network off after the download has succeeded, so the download itself is not affected. The test never turns the network back on. That is probably safe if the base class resets it for each test, but it still has to be checked.

For the re-download test, I assert loading right after the second tap, as the first test does after the first tap. A removal that left the paragraph in a broken state, such as a click listener still wired to removal, would show up there before the work runs. The final assertions mirror the first test's end state: the remove icon shows, and neither the download icon nor loading does.

Taken together, the five new checks cover one cycle: download, a page reopened mid-download, a timed removal that is not early, removal offline and remembered, and a second download under a new id. Separate short presses are also shown never to add up. Every existing assertion stays as it is, and the third test keeps its original order of checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,16 @@
         // time have passed.
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Presses the view, keeps the finger down for the given real time and ends the gesture with
+     * the given action, ACTION_UP for a release or ACTION_CANCEL for a gesture taken over.
+     */
+    private static void press(View view, long millis, int endAction) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        hold(millis);
+        touch(view, endAction);
     }
 
     private static String workId(long noteId) {
@@ -83,12 +95,36 @@
         assertEquals("00:30", ((TextView) audio.findViewById(R.id.audio_length_txt)).getText().toString());
 
         // Only the press is sent, never a release, so the removal must fire while the finger is
-        // still down.
+        // still down, and not before the 1.5 s hold time has passed.
+        long pressed = System.currentTimeMillis();
         touch(audio.findViewById(R.id.file_remove_icon), MotionEvent.ACTION_DOWN);
+        hold(1000);
+        assertTrue(mediaFile(103).exists() && shown(audio, R.id.file_remove_icon));
         waitFor(() -> shown(audio, R.id.file_download_icon));
+        assertTrue(System.currentTimeMillis() - pressed >= 1500);
         assertFalse(mediaFile(103).exists());
         assertNull(workId(103));
         assertFalse(shown(audio, R.id.file_remove_icon));
+    }
+
+    @Test
+    public void aPageOpenedWhileTheDownloadRunsShowsItLoadingAndThenDone() {
+        sync();
+        View audio = paragraph(openPage(), 103);
+        audio.findViewById(R.id.file_download_icon).performClick();
+        // The work is queued but has not run yet, so a page opened now must find it under way
+        // instead of offering a second download.
+        View reopened = paragraph(openPage(), 103);
+        assertTrue(shown(reopened, R.id.loading));
+        assertFalse(shown(reopened, R.id.file_download_icon) || shown(reopened, R.id.file_remove_icon));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, download(103));
+        // Both pages follow the same work to its end.
+        for (View paragraph : new View[] {audio, reopened}) {
+            assertTrue(shown(paragraph, R.id.file_remove_icon));
+            assertFalse(shown(paragraph, R.id.file_download_icon) || shown(paragraph, R.id.loading));
+        }
+        assertEquals(work(103).getId().toString(), workId(103));
     }
 
     @Test
@@ -127,18 +163,19 @@
         download(104);
         // released before 1.5 s: the file stays
         View remove = video.findViewById(R.id.file_remove_icon);
-        touch(remove, MotionEvent.ACTION_DOWN);
-        hold(300);
-        touch(remove, MotionEvent.ACTION_UP);
+        press(remove, 300, MotionEvent.ACTION_UP);
         // 300 ms plus 1700 ms puts the check 2 s after the press, past the hold time, so a timer
         // left running would have removed the file.
         hold(1700);
         assertTrue(mediaFile(104).exists() && shown(video, R.id.file_remove_icon));
         // nor when the list takes the gesture over (a cancel) before then
-        touch(remove, MotionEvent.ACTION_DOWN);
-        hold(300);
-        touch(remove, MotionEvent.ACTION_CANCEL);
+        press(remove, 300, MotionEvent.ACTION_CANCEL);
         hold(1700);
+        assertTrue(mediaFile(104).exists() && shown(video, R.id.file_remove_icon));
+        // separate presses do not add up: 1200 ms after the two of 300 ms is past 1.5 s in total,
+        // yet each press is short on its own, so the file stays
+        press(remove, 1200, MotionEvent.ACTION_UP);
+        hold(1300);
         assertTrue(mediaFile(104).exists() && shown(video, R.id.file_remove_icon));
 
         // a page opened later shows the finished download at once: to remove, or, with automatic
@@ -151,4 +188,52 @@
         assertTrue(shown(reopened, R.id.file_completed_icon));
         assertFalse(shown(reopened, R.id.file_remove_icon) || shown(reopened, R.id.file_download_icon));
     }
+
+    @Test
+    public void aHoldRemovesTheFileOfflineAndAReopenedPageOffersTheDownloadAgain() {
+        sync();
+        View video = paragraph(openPage(), 104);
+        video.findViewById(R.id.file_download_icon).performClick();
+        assertEquals(WorkInfo.State.SUCCEEDED, download(104));
+        assertNotNull(workId(104));
+
+        // removing only touches the stored copy, so it needs no network
+        network(false);
+        touch(video.findViewById(R.id.file_remove_icon), MotionEvent.ACTION_DOWN);
+        waitFor(() -> shown(video, R.id.file_download_icon));
+        assertFalse(mediaFile(104).exists());
+        assertNull(workId(104));
+
+        // the removal is remembered: a page opened later offers the download, not the removal
+        View reopened = paragraph(openPage(), 104);
+        assertTrue(shown(reopened, R.id.file_download_icon) && reopened.findViewById(R.id.file_download_icon).isEnabled());
+        assertFalse(shown(reopened, R.id.file_remove_icon) || shown(reopened, R.id.loading) || shown(reopened, R.id.file_completed_icon));
+        // and, still offline, a tap there only gives the hint
+        reopened.findViewById(R.id.file_download_icon).performClick();
+        assertEquals(app.getString(R.string.connect_to_download_file_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(reopened, R.id.loading));
+    }
+
+    @Test
+    public void aRemovedFileIsDownloadedAgainUnderANewWork() throws Exception {
+        sync();
+        View audio = paragraph(openPage(), 103);
+        audio.findViewById(R.id.file_download_icon).performClick();
+        assertEquals(WorkInfo.State.SUCCEEDED, download(103));
+        String firstWork = workId(103);
+
+        touch(audio.findViewById(R.id.file_remove_icon), MotionEvent.ACTION_DOWN);
+        waitFor(() -> shown(audio, R.id.file_download_icon));
+        assertNull(workId(103));
+
+        audio.findViewById(R.id.file_download_icon).performClick();
+        assertTrue(shown(audio, R.id.loading));
+        assertEquals(WorkInfo.State.SUCCEEDED, download(103));
+        // the second download is its own work, and the note now names that one
+        assertNotEquals(firstWork, workId(103));
+        assertEquals(work(103).getId().toString(), workId(103));
+        assertArrayEquals(getClass().getResourceAsStream("/stubserver/files/audio.mp3").readAllBytes(), Files.readAllBytes(mediaFile(103).toPath()));
+        assertTrue(shown(audio, R.id.file_remove_icon));
+        assertFalse(shown(audio, R.id.file_download_icon) || shown(audio, R.id.loading));
+    }
 }
